The label above the order-progress tracker stops following the progress at the last step. At step 3 the fourth icon is checked, yet the label stays exactly where it was at step 2, about 70% across the free width, with a gap to its right. A finished order therefore looks as if its label still belongs to the third icon. At step 3 and above the label should end at the right edge, above the last icon. Its position at steps 0, 1 and 2 must not change. The design preview should show every step, because today it shows only step 1.

The label is placed by weighted spacers on either side of the `Text`. The leading one exists only when `step > 0`, and the trailing one always exists. The text takes its own width first, and the spacers divide whatever is left of the row. The label's position is therefore a share of the free width, not of the whole row.

The fault lies in how the weights are chosen. Step 1 has its own pair, 1 to 2.33333, and every step from 2 upwards falls into the swapped pair, 2.33333 to 1. The file's header comment says that each further step up to 3 checks the next icon, so there are four distinct states for the icons but only three positions for the label. The existing comment even says that any step of 2 or more lands about 70% across, so steps 2 and 3 cannot be told apart by the label.

Numbers make this concrete. Take a row 360dp wide and a label 60dp wide, which leaves 300dp free. At step 2 the leading spacer gets about 210dp, so the label runs from 210dp to 270dp and 90dp stays empty on its right. At step 3 the present code gives exactly the same result, although the last icon sits at the far end of the row. With the new condition, step 3 has no trailing spacer, the leading one gets all 300dp, and the label runs from 300dp to 360dp. Step 2 still gives 210dp, and step 1 still gives about 90dp.

The simplest cure is to emit the trailing spacer only while `step < 3`. This mirrors the start of the tracker, where the leading spacer is absent at step 0 and the label sits at the left edge. The leading spacer's weight needs no new branch, because the only weighted child in a row receives all the free width whatever its weight is. Keeping 2.33333 there for step 3 is harmless, but it isn't obvious, so the comment beside it should say why it works.

A zero weight for the trailing spacer would look like a smaller change, but `Modifier.weight` requires a value greater than zero and throws otherwise. A very small weight would avoid the exception and leave the label almost at the edge, which is an approximation where an exact answer is available. Switching the row's arrangement for the last step would also work, but it would add a second positioning mechanism next to the spacers. Leaving out one spacer stays within the scheme that is already there.

The bounds deserve care. I use `step < 3` and not a comparison with exactly 3, so a value above 3 is treated like the finished state and doesn't jump back to the 70% position. Steps of 0 or below keep only the trailing spacer, as they do now, and the label stays at the left edge. Callers probably pass only 0 to 3, which still has to be checked, but either way no step is left without a spacer to fill the row. A label wide enough to fill the row leaves nothing for the spacers to share, so its position doesn't change at any step.

The preview hides this problem, since it renders step 1 only. Drawing all four steps in one column, with some space between them, puts the label positions directly under one another, so a step that fails to move stands out at once. It can stay in `InProgressIndicatorPreview` with the same string resource. The comments that describe the label's position also have to match the new rule.

A Compose UI test should pin the label's bounds. At step 3 the right edge of the text should equal the right edge of the tracker, and the same should hold for a step of 4. At step 0 its left edge should equal the tracker's left edge. For steps 1 and 2 the left offset should be about 30% and 70% of the free width, with a small tolerance for pixel rounding.

@@ -1,6 +1,8 @@
 /*
  * Draws an order-progress tracker with a bold label above a row of four check icons joined by bar
- * segments. The label's horizontal position and the icon and bar states all come from step.
+ * segments. The label's horizontal position and the icon and bar states all come from step. The
+ * label starts at the left edge at step 0, moves right with each step and ends at the right edge
+ * from step 3 on.
  * CheckedImage picks a filled or secondary icon. getRowSpacer draws a 3dp bar in the onBackground
  * or gray accent color. At step 0 only the first icon is checked, and each further step up to 3
  * checks the next one.
@@ -45,8 +47,9 @@
             // edge.
             if (step > 0) {
                 // For step 1 the weights are 1 to 2.33333, which places the label's start about
-                // 30% across the free width (1 / 3.33333); for any step of 2 or more the weights
-                // swap and it lands about 70% across.
+                // 30% across the free width (1 / 3.33333); for step 2 the weights swap and it
+                // lands about 70% across. From step 3 on this is the only weighted child, so it
+                // takes all the free width whatever its weight is.
                 Spacer(
                     modifier = Modifier.weight(
                         when (step) {
@@ -62,16 +65,20 @@
                 style = primaryBoldText(fontSize = 16.sp, color = MaterialTheme.colors.onBackground),
             )
 
-            // This trailing spacer takes up all the free space, so at step 0 everything left over
-            // goes to the right of the label.
-            Spacer(
-                modifier = Modifier.weight(
-                    when (step) {
-                        1 -> 2.33333f
-                        else -> 1f
-                    },
-                ),
-            )
+            // From step 3 on there is no trailing spacer, so the label ends at the right edge,
+            // above the last icon.
+            if (step < 3) {
+                // At step 0 this is the only spacer, so everything left over goes to the right of
+                // the label.
+                Spacer(
+                    modifier = Modifier.weight(
+                        when (step) {
+                            1 -> 2.33333f
+                            else -> 1f
+                        },
+                    ),
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         Row(
@@ -130,6 +137,13 @@
 @Composable
 fun InProgressIndicatorPreview() {
     ERetailTheme {
-        InProgressIndicator(step = 1, text = stringResource(id = R.string.shopping))
+        // All steps are stacked so that the label positions can be compared with each other.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            for (step in 0..3) {
+                InProgressIndicator(step = step, text = stringResource(id = R.string.shopping))
+            }
+        }
     }
 }
